A play-history record can carry its name in either the title or the story name, and each screen has to know which one was filled in. Let a record itself supply the name to show, preferring a title with real text, so that rows don't come out blank.

The bean holds two independent names. setStoryName stores whatever it is given, getTitle is a separate accessor, and nothing connects them. Callers fill them differently: the database helper puts a cursor column into the title, while the play history fragment builds its header record by setting only storyName to "播放全部". The adapter then reads getTitle in one place and getStoryName in another, so the knowledge of which field is populated sits outside the record.

I want a read-only getDisplayName that returns title when it has visible text and storyName otherwise. Title goes first because it is the field the database rows fill. Making getTitle itself fall back would be shorter, but it would change what existing callers receive and hide whether a title was really set. Copying one name into the other inside a setter would make the result depend on call order. Computing the answer on each call avoids both and needs no extra field.

For the header record, getTitle gives null today and only getStoryName gives "播放全部"; getDisplayName gives "播放全部" as well. For a record with title "  " and storyName "Moon", getTitle gives the two spaces, which would show as an empty row, while getDisplayName gives "Moon". Trimming is only used for the check, so a title such as " Moon " comes back with its spaces intact. If title is null or blank and storyName is null, the result is null, so the method stays marked Nullable, and a blank storyName is passed through as it is.

The class comment says each getter returns null until its setter runs, which does not fit a getter without a setter, so it needs a matching correction. Tests should pin title winning when both names are set, the fallback for null, empty and whitespace-only titles, and null when neither is set. Moving the adapter over to the new getter can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one play-history record as a mutable bean that can be used as a multi-item list entry.
- * Unlike most of the classes here, every String field is nullable with no default, so each getter
- * returns null until its setter runs, and those setters accept null without any check. id and
- * ItemType are ints that start at 0.
+ * Unlike most of the classes here, every String field is nullable with no default, so each field's
+ * getter returns null until its setter runs, and those setters accept null without any check. id
+ * and ItemType are ints that start at 0. getDisplayName has no field or setter of its own: it
+ * chooses between title and storyName each time it is called.
  */
 package com.jalmerio.storybox.model.data;
 
@@ -91,6 +92,18 @@
         this.storyName = storyName;
     }
 
+    /**
+     * The name to show for this record: the title if it holds any visible text, otherwise the
+     * story name, which may be null. Either one is returned exactly as it was stored.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return storyName;
+    }
+
     @Nullable
     public final String getTitle() {
         return title;
